A word download can start and never finish from the screen's point of view. When the server's reply is not readable JSON, or when storing the received words fails with an exception, the exception escapes the success handler. The last status sent then stays at downloading, and no failure message appears.

Every request that gets a reply should end with either the downloaded or the error status. An unreadable reply or a failed save should look to the user just like a network failure, and must not be recorded as a completed update. The exception should be logged and no longer thrown onwards. Replies that work today must behave as they do now.

The promise of this callback is simple: a request that announces itself as downloading is ended by exactly one of DOWNLOADED or ERROR. The header comment says so, and adds that a reply that cannot be used is reported like a network failure. The success path keeps that promise only for replies that parse and whose rows are stored without trouble.

The cause is the order of work in onSuccess2. JSON.parseObject runs first, then the writes to the word tables and the two PrefsHelper calls, and only after all of that is the closing Intent built and broadcast. The method has no handling for exceptions, so anything thrown along the way leaves it before the broadcast. The existing check on response and getStatus_code covers a null result or a refused status, but fastjson signals a malformed body by throwing, and that check is then never reached.

Take a body such as an HTML error page starting with "<html>", delivered as a successful response by some proxy. Today parseObject throws an unchecked exception, data is never assigned, and neither ERROR nor the toast goes out. With the new code the parse step logs the exception and yields null, saveWordData is not called, and the failure path sends ERROR and shows the toast. That is what the header already claims for an unusable reply.

The second example is a well-formed reply with the success code where a write to one of the tables throws. Today the exception again skips the ending, although earlier tables may already hold new rows. In the new version saveWordData returns false, so the result is ERROR and the toast. The update time and the cleared "word_have_update" flag come after the table writes in the same block, so they are not written in that case, and the request is not mistaken for a completed one.

I split the work in two: parseWordData answers whether the reply is usable, and saveWordData answers whether it was stored. onSuccess2 then reads as the rule itself, DOWNLOADED if both hold and failure otherwise. One try around the whole existing body would be shorter, but it would also cover the closing broadcast. An exception from sending DOWNLOADED could then produce an ERROR for the same request, and the promise of exactly one ending would be weaker. Keeping the broadcast outside both try blocks avoids that.

I catch RuntimeException and not only fastjson's JSONException. A body can be valid JSON and still fail to convert, for example when a number field holds text, and the library probably does not wrap every such case in its own type. On the storage side the exceptions come from database and preference code, where no single narrower type is evident. Errors such as running out of memory still propagate, which is right, since continuing after those makes no sense.

Catching broadly has a price: a programming mistake in the save step no longer surfaces as a crash. To keep it findable I log the whole stack trace through Log.getStackTraceString and not just the message, and send it to the same DebugLog.logError that the network failure uses. That needs one import from the Android platform and nothing new in the build.

The failure ending exists twice today, once inside onSuccess2 behind the data == null test and once in onFailure2. Since two more situations now lead to it, I want one method, reportDownloadFailure, which sends ERROR and then shows the toast in that same order. onFailure2 still logs its message first and then calls it. A network failure therefore gives the same broadcast, text and order as before.

Several cases must not move. A reply with a status code other than SUCCESS_CODE still gives null and ends in ERROR. A successful reply whose data is present but holds no rows still ends in DOWNLOADED, because the result of saving depends on nothing having thrown, not on a row count. I keep the comment that explains this and adjust it to mention saving.

A save that fails halfway leaves the rows written so far in place. I do not try to roll them back here: each DAO does its own writing, and a transaction across them would have to be built elsewhere. Because the recorded update time stays at its old value, the next request probably asks for the same rows again, and since they go through updateList a second write should be harmless. If a DAO swallows its own database errors, this callback does not learn of them, and that still has to be checked separately.

For the rest of the program little changes. DownloadWordService creates the callback with itself as both arguments and hands it to downloader.getNews, and the constructor keeps its shape. The one difference a caller can notice is that onSuccess2 no longer throws for these two situations and sends ERROR instead. The action name, the "status" extra and the preference keys keep their values, so receivers need no change.

A test should feed onSuccess2 a malformed body and expect exactly one ERROR broadcast, one toast and no preference writes. A second should make a table write throw and expect the same, with the stored update time unchanged. A third should pass a successful reply with empty data and expect a single DOWNLOADED and no toast, and a fourth should pin the ERROR for a refused status code. Together they fix the rule that each reply has one ending.

@@ -4,13 +4,14 @@
  * onStart2 broadcasts the DOWNLOADING status, and then exactly one of onSuccess2 or onFailure2
  * ends the request with DOWNLOADED or ERROR. Success parses the JSON reply, saves the word,
  * instance, meaning and question lists through their DAOs, and then records the server's update
- * time. A reply that cannot be used is reported the same way as a network failure: an ERROR
- * broadcast followed by a toast.
+ * time. A reply that cannot be parsed, carries another status code or cannot be saved is reported
+ * the same way as a network failure: an ERROR broadcast followed by a toast.
  */
 package com.velvora.ielts.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.velvora.baselib.core.http.SimpleResponseListener;
@@ -53,11 +54,42 @@
     public final void onSuccess2(String responseInfo) {
         super.onSuccess2(responseInfo);
         DebugLog.logDebug(responseInfo);
-        WordNewResponse response = JSON.parseObject(responseInfo, WordNewResponse.class);
-        // The reply counts as usable only when it parsed and its status code equals SUCCESS_CODE.
-        // For example, a reply with any other status code leaves data null, so nothing is stored.
-        WordNewData data = response == null || response.getStatus_code() != Constants.SUCCESS_CODE ? null : response.getData();
-        if (data != null) {
+        WordNewData data = parseWordData(responseInfo);
+        // 下载结束：界面回到可下载状态
+        // DOWNLOADED is sent only when usable data arrived and was saved. It does not depend on
+        // how many rows were written, so an empty but successful payload still reports DOWNLOADED.
+        // The broadcast stays outside the guarded steps, so a request never gets two endings.
+        if (data != null && saveWordData(data)) {
+            Intent intent = new Intent("com.velvora.word.download.action");
+            intent.putExtra("status", ConfigUtil.DOWNLOADED);
+            service.sendBroadcast(intent);
+        } else {
+            reportDownloadFailure();
+        }
+    }
+
+    /**
+     * Returns the data of a usable reply, or null when the reply cannot be used.
+     */
+    private WordNewData parseWordData(String responseInfo) {
+        try {
+            WordNewResponse response = JSON.parseObject(responseInfo, WordNewResponse.class);
+            // The reply counts as usable only when it parsed and its status code equals
+            // SUCCESS_CODE. Any other status code gives null, so nothing is stored.
+            return response == null || response.getStatus_code() != Constants.SUCCESS_CODE ? null : response.getData();
+        } catch (RuntimeException e) {
+            // A malformed body makes the parser throw unchecked exceptions.
+            DebugLog.logError(Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Writes the received lists to the word tables and then records the update time.
+     * Returns false when any of these writes throws.
+     */
+    private boolean saveWordData(WordNewData data) {
+        try {
             // 新增和修改的单词、例句、释义、题目写入单词库，记下这次的更新时间
             if (data.getWord() != null) {
                 WordDao dao = new WordDao(service);
@@ -85,14 +117,13 @@
             // four tables have been updated.
             PrefsHelper.putString3(service, "word_update_time_2", data.getUpdate_time());
             PrefsHelper.putBoolean3(service, "word_have_update", false);
+            return true;
+        } catch (RuntimeException e) {
+            // When a table write throws, the old update time stays in place, so this download is
+            // not taken for a finished one.
+            DebugLog.logError(Log.getStackTraceString(e));
+            return false;
         }
-        // 下载结束：界面回到可下载状态
-        Intent intent = new Intent("com.velvora.word.download.action");
-        // The status sent depends only on whether usable data arrived. It does not depend on how
-        // many rows were written, so an empty but successful payload still reports DOWNLOADED.
-        intent.putExtra("status", data != null ? ConfigUtil.DOWNLOADED : ConfigUtil.ERROR);
-        service.sendBroadcast(intent);
-        if (data == null) DialogUtils.showToast(service.getApplicationContext(), R.string.download_word_textview_word_failure_prompts);
     }
 
     @Override
@@ -101,6 +132,13 @@
         // ERROR broadcast and the failure toast are sent.
         super.onFailure2(error, msg);
         DebugLog.logError(msg);
+        reportDownloadFailure();
+    }
+
+    /**
+     * Ends the request with the ERROR status and tells the user, whatever the cause was.
+     */
+    private void reportDownloadFailure() {
         Intent intent = new Intent("com.velvora.word.download.action");
         intent.putExtra("status", ConfigUtil.ERROR);
         service.sendBroadcast(intent);
